The departures and arrivals search screen always opens on its first tab, "by airline". A caller that already knows the user wants to search by flight number, or by destination or origin, cannot open the screen on that tab. The user has to swipe or tap there, and that is logged as a tab tap. Callers should be able to pass an optional intent extra named "tab", holding a FlightSort such as BY_FLIGHT, to choose the opening tab. A missing or unknown value keeps today's behaviour. A screen recreated after rotation should keep the page the user was on.

Today onCreate reads the "type" extra, picks departureTabs or arrivalTabs, and then builds the pager in setupPager. The pager starts on index 0 because nothing ever calls setCurrentItem. The currentPage field starts at 0 for the same reason: it has to match the first page shown, because the page listener uses it to find the page being left. So the only way to reach the flight number tab is to swipe there. That swipe goes through onPageSelected, which resets the page being left and calls trackTabSelection, logging a tap that the user never meant as a choice.

The natural input for the feature is a FlightSort, not a raw index. The tab arrays already hold FlightSort values, and the meaning of an index differs between the two screens: index 1 is destination on departures and origin on arrivals. If a caller passed a FlightSort such as BY_FLIGHT, it would not have to know the array order, which the comments describe as fixed only for analytics. I will read the value under the key "tab" and make the key a public constant, EXTRA_INITIAL_TAB, so a builder such as NavigationIntents can use it instead of a bare string. I read it with getSerializable and an instanceof check rather than a cast. A wrong type in the extra then falls back to the first tab instead of crashing in onCreate.

The requested tab is applied only when savedInstanceState is null. When the activity is recreated, ViewPager restores its own position. Applying the extra again would move the user back to the tab the screen was opened with, even after they had moved elsewhere. Keeping initialTab null on recreation leaves today's restore path untouched. On that path currentPage still starts at 0 even if the pager restores another page. That gap exists today and is separate from this feature, so I leave it alone.

To turn the FlightSort into a pager index I add a small helper, findTabIndex. It walks tabTypes and returns -1 for a null request, for null tabTypes, or for a type the screen does not have. An example is BY_ORIGIN on a departures screen, whose array holds BY_DESTINATION in that slot. I considered mapping destination and origin onto each other so the middle tab is always reachable. But that would quietly open a tab other than the one asked for, so an unknown type simply keeps the first tab. addTabs can skip sort types that have no fragment, so a tabTypes index does not have to be a valid adapter index. I therefore also check the result against adapter.getCount() before using it.

The order inside setupPager matters. I select the page right after setAdapter and before addOnPageChangeListener. Calling setCurrentItem with the listener already attached would fire onPageSelected. That would reset page 0 and reload its airline list for no reason, and it would log the tab as tapped through trackTabSelection. Opening on a tab is not a tap. Today opening on index 0 logs no tab event either, so skipping the listener keeps the analytics consistent. I pass false for smooth scrolling so the screen does not animate across the tabs on launch.

I also set currentPage to the chosen index at the same point. Without that, the first real swipe would treat page 0 as the page being left. Take an arrivals screen opened on BY_FLIGHT, which is index 2. If the user swipes to index 1 and currentPage were still 0, onPageSelected would call getItem(0), find the AirlineSearchFragment and reload its airlines, while the FlightNumberFragment actually left behind is untouched. With currentPage set to 2, getItem(2) is the FlightNumberFragment, so neither resetList nor reloadAirlines runs. Then currentPage becomes 1 and trackTabSelection(1) logs gae_by_origin_tapped under the arrivals category, which is correct.

Worked through both ways: for a departures intent with "type" DEPARTURES and "tab" BY_FLIGHT, today the screen shows "by airline" at index 0. Afterwards findTabIndex returns 2, which is below the count of 3, so the pager opens on "by flight" and currentPage is 2. For an arrivals intent with "tab" BY_DESTINATION, findTabIndex returns -1. The guard is false, the pager stays on 0, and behaviour matches today. The guard requires initialIndex > 0 because index 0 is already the default and needs no call.

TabLayout.setupWithViewPager runs after setupPager returns, so it reads the pager's current item and highlights the requested tab without extra work. The offscreen limit of tabTypes.length keeps every fragment alive, so starting on the last page creates the same three fragments as today. Callers that pass only "type" or "fromdeparture" get exactly what they get now, since the new code changes nothing unless "tab" holds a FlightSort. This includes the intent built in NavigationIntents and the FlightScheduleTest flow.

Beyond the code, the class comment has to mention the new extra. The comment on currentPage also becomes false, because the field no longer always matches page 0 at start, so I reword it. A test should start the activity with DEPARTURES and BY_FLIGHT and assert that the pager's current item is 2 and that no tab-tapped event was logged. A second test should pass BY_ORIGIN with DEPARTURES and expect index 0. A third should swipe from the initial page and check that the fragment reset targets the page actually left.

@@ -4,7 +4,8 @@
  * the analytics category in onCreate. setupPager fills a FragmentTabAdapter with one fragment per
  * tab type, and a page listener resets the search of the page being left and logs the newly
  * selected tab. currentPage holds the last selected index between listener calls, and
- * onBackPressed logs a dismissal for the same type.
+ * onBackPressed logs a dismissal for the same type. An optional "tab" extra holding a FlightSort
+ * opens the screen on that tab instead of the first one when the screen has such a tab.
  */
 package aero.developer.aca.foo.activities;
 
@@ -28,8 +29,8 @@
 
 public class FlightsActivity extends ToolbarActivity {
     /**
-     * Starts at 0 to match the first page the pager shows; the page listener uses it to find the
-     * page being left.
+     * Starts at 0 to match the first page the pager shows, or at the index of the requested initial
+     * tab once setupPager selects it; the page listener uses it to find the page being left.
      */
     private int currentPage = 0;
     /**
@@ -43,12 +44,28 @@
      * Set only for DEPARTURES or ARRIVALS; it stays null when the extra is missing.
      */
     private FlightSort[] tabTypes;
+    /**
+     * Optional intent extra naming the sort type of the tab to open first, such as
+     * FlightSort.BY_FLIGHT. A type the screen has no tab for leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB; read only on a fresh start so that a recreated
+     * screen keeps the page the pager restores.
+     */
+    private FlightSort initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initLayout(savedInstanceState, R.layout.toolbar_activity);
         flightType = (getIntent().getExtras() != null) ? (FlightSort) getIntent().getExtras().getSerializable("type") : null;
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            Object requestedTab = getIntent().getExtras().getSerializable(EXTRA_INITIAL_TAB);
+            if (requestedTab instanceof FlightSort) {
+                initialTab = (FlightSort) requestedTab;
+            }
+        }
         if (flightType != null) {
             switch (flightType) {
                 case DEPARTURES:
@@ -147,10 +164,33 @@
         }
     }
 
+    /**
+     * Returns the pager index of the given sort type among tabTypes, or -1 when the screen has no
+     * such tab.
+     */
+    private int findTabIndex(FlightSort tab) {
+        if (tab == null || tabTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupPager(ViewPager viewPager) {
         final FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         addTabs(adapter);
         viewPager.setAdapter(adapter);
+        // Open on the requested tab before the listener is registered, so that the first page is
+        // neither reset nor reported as a tab tap.
+        int initialIndex = findTabIndex(initialTab);
+        if (initialIndex > 0 && initialIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(initialIndex, false);
+            currentPage = initialIndex;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
